An apply item carries its content as a raw JSON string, so every screen that shows one has to parse that string itself and know which entries belong to which type. The entry name for image groups is not even recorded alongside the plain-text ones, and code that creates a plain-text item has to assemble the JSON by hand. Let the item hand out its plain-text label and value and its image group entries directly, and let callers create a plain-text item from a label and a value. Wrong-type, missing or malformed content should read as null, not throw. Existing fields, constants and body layout must stay as they are.

The item exposes two public fields, type and bodyJson, and the comment on bodyJson says only that its content depends on type. The class names two entries for plain text, PLAIN_TEXT_KEY_KEY with the value "key" and PLAIN_TEXT_BODY_KEY with the value "value", and there the help ends. Whoever holds an item must check the type, parse the string, pick the right entry and deal with bad JSON alone.

The cost shows in the callers. OrgApplyDetailActivity and OrgApplyAdapter each build a JSONObject from bodyJson after comparing type with 0 or 1, so the same knowledge lives in at least two screens. The detail screen also asks for an array under the literal "values", a name the constants here do not record. The layout belongs next to the fields that carry it, and this class is the natural owner.

I want three readers: readPlainTextKey, readPlainTextValue and readImageGroupValues. Each is tied to one type and returns null when the item is of another type. That matches how the callers already branch, and it stops a plain-text reader from quietly picking up a "key" entry from a body of some other kind. The array name becomes IMAGE_GROUP_VALUES_KEY, beside the plain-text names.

Take an item of the plain-text type whose bodyJson is {"key":"Name","value":"Li"}. Today a caller gets exactly that string and has to parse it to show anything. With the readers, readPlainTextKey gives "Name", readPlainTextValue gives "Li", and readImageGroupValues gives null because the type does not match. For an image group with {"values":["a","b"]}, readImageGroupValues gives a list of "a" and "b" in that order, and both plain-text readers give null.

For failures I choose null over an exception. The converters here already answer a null model with null, so it is a familiar signal in this class, and a list screen should not fail because one item has a broken body. A null bodyJson is checked before parsing, since the JSONObject constructor is not meant to receive null. Any other unparseable text, an empty string included, raises JSONException, and the shared helper turns that into null. The price is that a caller cannot tell a malformed body from a missing entry; the raw bodyJson is still there for anyone who needs the difference.

An explicit JSON null needs care. On Android, optString on such an entry returns the four-letter text "null", which would end up on screen as if it were content. So the string helper asks isNull first, which covers both an absent name and an explicit null, and only then calls optString. For {"key":"Name","value":null}, readPlainTextValue therefore returns a real null. A number such as 5 still comes back as "5", because optString coerces it.

The image reader follows the habit of the list conversion just above it, where each element is converted and added in turn. A null entry in the array stays a null entry in the result, so positions match the body. A missing "values" entry, or one that is not an array, gives null, while an empty array gives an empty list. I assume the array holds strings, which is probably image addresses or ids; that still has to be checked against real data, because an object in there would come back as its JSON text.

On the writing side, apart from reading one back from a Parcel, the only ways to make an item here are the empty constructor followed by setting fields, or conversion from the model. Someone building a plain-text item must write the JSON themselves, and joining strings breaks as soon as the value contains a quotation mark. fromPlainText takes the label and the value, lets JSONObject do the escaping, and sets type and body together so they cannot disagree. A null argument is dropped by put, so fromPlainText("Name", null) produces {"key":"Name"}, which reads back as "Name" and null.

I leave out the matching factory for image groups on purpose. All I know of that body is its array of values; it probably carries a label too, and a factory that wrote only the array could produce bodies the other side finds incomplete. Reading one known entry is safe in a way that writing a guessed layout is not.

Gson is already imported for Expose, so its tree classes were an option for parsing. I prefer org.json because the callers already use it on this same string, and a body that parses there should parse here by the same rules. It comes with the Android platform, so no dependency is added. Its put method declares a checked JSONException; with constant non-null names and string values it should never fire, so I rethrow it as IllegalStateException instead of handing back a half-built item.

I also considered keeping the parsed values in extra fields so that the two plain-text readers do not parse twice. That would put new state on an object whose content is two exposed fields, and since bodyJson is public and writable, the stored values could go stale. The bodies are small, so parsing per call is acceptable. I give the readers names starting with read, not get, so that a serializer driven by bean getters would not mistake them for properties. No field is added, and existing callers keep working on type and bodyJson as before.

Tests should pin down the round trip from fromPlainText, including a value with a quotation mark and a null value. They should check each reader against the wrong type, a null body, an empty string and broken JSON, all giving null. For image groups they should cover order, a null entry keeping its position, an empty array, and "values" holding something other than an array. These need a real org.json implementation, so they should run on a device or an equivalent environment, not against stubbed platform classes.

@@ -2,7 +2,8 @@
  * One item of an organization application: a type code and a JSON body whose layout depends on
  * that type. Static converters map single items and lists between this object and
  * OrgApplyItemModel, and the list versions delegate to the single-item ones. The Parcelable
- * methods carry the type and body across process boundaries in a fixed order.
+ * methods carry the type and body across process boundaries in a fixed order. The read methods
+ * give typed access to the body, and fromPlainText builds a plain-text item.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -12,6 +13,10 @@
 import com.alibaba.android.dingtalk.userbase.idl.OrgApplyItemModel;
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
 import com.google.gson.annotations.Expose;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -35,16 +40,41 @@
     public final static String PLAIN_TEXT_KEY_KEY = "key";
     public final static String PLAIN_TEXT_BODY_KEY = "value";
 
+    /**
+     * Name of the array inside bodyJson for image-group items.
+     */
+    public final static String IMAGE_GROUP_VALUES_KEY = "values";
+
     @Expose
     public int type;
 
     /**
-     * Body as JSON; its content depends on type.
+     * Body as JSON; its content depends on type. The read methods of this class return the
+     * entries of the known types without the caller having to parse it.
      */
     @Expose
     public String bodyJson;
 
     public OrgApplyItemObject() {
+    }
+
+    /**
+     * Builds a plain-text item whose body holds the given key and value. A null argument is
+     * left out of the body.
+     */
+    public static OrgApplyItemObject fromPlainText(String key, String value){
+        JSONObject body = new JSONObject();
+        try {
+            body.put(PLAIN_TEXT_KEY_KEY, key);
+            body.put(PLAIN_TEXT_BODY_KEY, value);
+        } catch (JSONException e) {
+            // The names are non-null constants and the values are strings, so put should not fail.
+            throw new IllegalStateException(e);
+        }
+        OrgApplyItemObject applyItemObject = new OrgApplyItemObject();
+        applyItemObject.type = TYPE_PLAIN_TEXT;
+        applyItemObject.bodyJson = body.toString();
+        return applyItemObject;
     }
 
     public static OrgApplyItemObject fromIDLModel(OrgApplyItemModel applyItemModel){
@@ -97,6 +127,57 @@
             applyItemModels.add(applyItemModel);
         }
         return applyItemModels;
+    }
+
+    /**
+     * Key of a plain-text item, or null if the item has another type, the body cannot be
+     * parsed, or the entry is missing.
+     */
+    public String readPlainTextKey() {
+        return readString(parseBody(TYPE_PLAIN_TEXT), PLAIN_TEXT_KEY_KEY);
+    }
+
+    /**
+     * Value of a plain-text item, or null under the same conditions as readPlainTextKey.
+     */
+    public String readPlainTextValue() {
+        return readString(parseBody(TYPE_PLAIN_TEXT), PLAIN_TEXT_BODY_KEY);
+    }
+
+    /**
+     * Entries of an image group in body order; null entries stay null. Returns null if the item
+     * has another type, the body cannot be parsed, or it holds no array of values.
+     */
+    public List<String> readImageGroupValues() {
+        JSONObject body = parseBody(TYPE_IMAGE_GROUP);
+        JSONArray array = body == null ? null : body.optJSONArray(IMAGE_GROUP_VALUES_KEY);
+        if (array == null){
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return values;
+    }
+
+    private JSONObject parseBody(int expectedType) {
+        if (type != expectedType || bodyJson == null){
+            return null;
+        }
+        try {
+            return new JSONObject(bodyJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject body, String name) {
+        // optString turns an explicit JSON null into the text "null", so check isNull first.
+        if (body == null || body.isNull(name)){
+            return null;
+        }
+        return body.optString(name);
     }
 
     @Override
